When the watched folder's papers are relabelled, the result lists the name we asked for, not the name each document ends up with. A storage provider may adjust a requested name, so the returned batch, the later collision checks and the rename count can all disagree with the folder. Names that differ only in case pass as free, although shared storage usually treats them as one file. A paper that already has its final name is still sent for a rename and remembered as renamed. Names we report, reserve and remember should match what the folder really holds.

The rename loop keeps its own picture of the folder in `taken`, and everything it decides afterwards rests on that picture. For each paper it picks a name with `PaperFilenameSanitizer.disambiguate`, calls `DocumentsContract.renameDocument`, swaps the old name for the new one in `taken`, tells the store, and builds a new `Found`. That picture is only as good as the assumption that the folder does exactly what it is told, and in three situations the assumption does not hold.

The first situation is the answer from the provider. `renameDocument` returns a URI and says nothing about the name. The requested name is a display name, and a provider is free to clean it up or number it when it clashes. The present code puts `generated` into the new `Entry` and into `taken` regardless. Suppose the request is "Smith 2020.pdf" and the provider stores "Smith 2020 (1).pdf". Today the returned entry is called "Smith 2020.pdf", a name that may belong to another document, and "Smith 2020 (1).pdf" is never reserved for the rest of the batch.

The second situation is letter case. The predicate is `it != paper.name && it in taken`, which is an exact string match. With "smith 2020.pdf" already in the folder and a paper "download.pdf" whose metadata gives "Smith 2020.pdf", the lookup finds nothing and the name is considered free. Android's shared storage usually treats those two spellings as one file, so the request runs straight into the clash that the disambiguation exists to avoid.

The third situation is a paper that already has its final name. The comment above `generated` says that the paper's own name is not treated as taken, so that it can keep that name. That choice is right, but the code then goes on to call `renameDocument` with the name the document already has. It can happen when the preferred name belongs to another document and `disambiguate` arrives at the variant this paper already carries. The earlier `outcome.unchanged` check probably compares the preferred name only, so it does not catch this. A provider that makes names unique before moving the file may then number the document away from a perfectly good name, and the store is told about a rename that had no purpose.

The first has a direct cure, which is to let the folder decide what the names are. After a successful rename I query the returned URI for `DocumentsContract.Document.COLUMN_DISPLAY_NAME` and use that value for the entry, for `taken` and for the decision to notify the store. Listing the whole folder again after every move would also give the truth, but it costs a full listing per paper, and the new document would have to be found in it. One row for one URI answers the question directly.

The query can fail even though the rename succeeded: the provider may throw, return no cursor, return an empty cursor or leave the column blank. None of these undoes the move, so treating them as a failed rename would be wrong, because the old URI may no longer be valid. In every one of these cases I fall back to the requested name, which is what the code reports today. I also keep such a failure out of `recordMoveFailure`, since that record is about moves and this one went through.

For letter case I considered lowercasing everything in `taken`, but that loses information. A provider that does distinguish case can hold both "a.pdf" and "A.pdf". Lowercased, these become one key, and a paper "a.pdf" that wants "A.pdf" would look as if it only wanted its own name. So I keep the exact names and compare with `equals(candidate, ignoreCase = true)` against every name except the paper's own. Anything the exact match rejects is still rejected, and the only new rejections are case variants of other documents. The linear walk over `taken` is cheap next to opening and reading a PDF for each paper.

A change of case alone on the paper itself remains possible. If "smith 2020.pdf" wants "Smith 2020.pdf" and no other document has either spelling, the only similar name is the paper's own, which is skipped, so the request goes out just as it does now. Whatever the provider makes of that request, the name read back afterwards is the one that gets reported.

For the paper that already has its final name, I compare `generated` with `paper.name` before any move and pass the paper through. With a paper "B.pdf" for which `disambiguate` settles on "B.pdf", the present lines call the provider and then `noteRenamed`, while the new lines do neither and return the same `Found`. The related case is a provider that accepts the call and still reports the old name. There I return the entry with the returned URI, because that is the handle to trust, but I skip `noteRenamed`, since nothing was renamed. The function's documentation already promises that only landed renames are remembered.

Callers keep the same contract. The settings section calls `renameNew`, and the importer calls `rename` with the fresh papers and the names in the listing. Both signatures stay, every paper still yields one entry in the same order, and a refused rename still returns the paper untouched and is recorded in the diagnostics. What a caller can notice is that the names are now the real ones, so the count returned by `renameNew` covers only papers whose name really changed. Its documentation should say so.

The rename and the read-back belong together on `Dispatchers.IO`, so I move them into one private function that returns either a complete `Found` or null. The loop then has a single value to consult, and the requested name cannot slip into the entry again by accident. The size, the last modified time and the fingerprint are carried over from the paper as they are today. The local `diagnostics` in `rename` loses its only use, so the lookup moves to the place where a failure is recorded.

Tests should use a fake documents provider that can alter names. One case numbers a requested name and expects the returned entry to carry the numbered name and a second paper in the batch to avoid it. One has a case variant already in the folder and expects the request to be disambiguated. One lets a paper arrive at its own name and expects no rename call and nothing noted in the store. The last makes the name query throw after a successful rename and expects the requested name with the new URI.

@@ -18,7 +18,7 @@
 class WatchedFolderRenamer(private val context: Context) {
     private val store = WatchedFolderStore(context)
 
-    /** Scan + rename any newly-arrived papers. */
+    /** Scan + rename any newly-arrived papers; returns how many now carry a different name. */
     suspend fun renameNew(): Int {
         val treeUri = store.treeUri ?: return 0
         if (!WatchedFolderSaf.hasGrant(context, treeUri)) return 0
@@ -52,8 +52,9 @@
 
     /**
      * Rename `found` in place, returning the (possibly re-labelled) batch. An entry whose PDF
-     * yields no usable metadata — or whose rename fails — is returned unchanged; the store only
-     * remembers a rename that actually landed.
+     * yields no usable metadata — or whose rename fails, or which already has the name it would
+     * get — is returned unchanged. A renamed entry carries the name the folder's provider gave it,
+     * and the store only remembers a rename that actually landed.
      */
     suspend fun rename(
         found: List<WatchedFolderScan.Found>,
@@ -61,7 +62,6 @@
     ): List<WatchedFolderScan.Found> {
         if (found.isEmpty()) return found
         val service = PaperRenameApp.service(context)
-        val diagnostics = PaperRenameApp.diagnostics(context)
         // Copy so the caller's set is never mutated.
         val taken = existingNames.toMutableSet()
         val resolver = context.contentResolver
@@ -84,24 +84,61 @@
             // The paper's own current name is not treated as taken, so it can keep that name. Any
             // other name already in the folder or claimed earlier in this batch gets
             // disambiguated.
-            val generated = PaperFilenameSanitizer.disambiguate(newName) { it != paper.name && it in taken }
-            val moved = withContext(Dispatchers.IO) {
-                // renameDocument hands back the renamed document's URI.
-                runCatching { DocumentsContract.renameDocument(resolver, uri, generated) }
-                    .getOrElse { diagnostics.recordMoveFailure(it); null }
-            }
+            val generated = PaperFilenameSanitizer.disambiguate(newName) { isTaken(it, paper.name, taken) }
+            // Already under that name: a provider asked to repeat it may number it instead.
+            if (generated == paper.name) { result += paper; continue }
+            val moved = move(paper, uri, generated)
             // The failure was already recorded, and the store is left untouched so only renames
             // that landed are remembered.
             if (moved == null) { result += paper; continue }
             // Free the old name and claim the new one so later papers in this batch cannot collide
             // with it.
-            taken.remove(paper.name); taken.add(generated)
-            store.noteRenamed(paper.name, paper.fingerprint)
-            result += WatchedFolderScan.Found(
-                entry = WatchedFolderScan.Entry(generated, paper.entry.size, paper.entry.lastModified, true, moved),
-                fingerprint = paper.fingerprint,
-            )
+            taken.remove(paper.name); taken.add(moved.name)
+            // A provider can accept the call and still keep the old name, which is no rename.
+            if (moved.name != paper.name) store.noteRenamed(paper.name, paper.fingerprint)
+            result += moved
         }
         return result
     }
+
+    /**
+     * Whether `candidate` belongs to another document in the folder. Case is ignored because
+     * shared storage usually treats names that differ only in case as one file.
+     */
+    private fun isTaken(candidate: String, ownName: String, taken: Set<String>): Boolean =
+        candidate != ownName && taken.any { it != ownName && it.equals(candidate, ignoreCase = true) }
+
+    /** The name the provider reports for `document`, or null when it cannot be read. */
+    private fun displayName(document: Uri): String? =
+        runCatching {
+            context.contentResolver.query(
+                document,
+                arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Ask the provider to rename `paper` to `wanted`. Returns the paper with its new URI and the
+     * name it really received, or null when the rename failed.
+     */
+    private suspend fun move(
+        paper: WatchedFolderScan.Found,
+        uri: Uri,
+        wanted: String,
+    ): WatchedFolderScan.Found? = withContext(Dispatchers.IO) {
+        // renameDocument hands back the renamed document's URI, but not the name it settled on.
+        val moved = runCatching {
+            DocumentsContract.renameDocument(context.contentResolver, uri, wanted)
+        }.getOrElse { PaperRenameApp.diagnostics(context).recordMoveFailure(it); null }
+            ?: return@withContext null
+        // The move has landed even if the name cannot be read back, so fall back to `wanted`.
+        val name = displayName(moved) ?: wanted
+        WatchedFolderScan.Found(
+            entry = WatchedFolderScan.Entry(name, paper.entry.size, paper.entry.lastModified, true, moved),
+            fingerprint = paper.fingerprint,
+        )
+    }
 }
